The invoice web page can contain contact links such as a customer-service phone number or an email address. Today the page's WebView tries to load these links itself. It cannot load tel:, mailto: or sms: addresses, so the tap goes nowhere. Worse, the failure can flip the whole screen into the error state even though the page itself loaded fine. Tapping such a link should open the phone's dialer or messaging app and leave the page as it is. If no app can handle the link, the user should get a short message instead of nothing.

The activity builds a WebView in code and loads one fixed https page. It maps the page's progress onto the LoadActivity states. The WebViewClient has four hooks that matter here. onPageStarted clears loadFailed and shows LOADING. onPageFinished settles on ERROR or SUCCESS from loadFailed. onReceivedError sets loadFailed and shows ERROR. shouldOverrideUrlLoading only defers to super. Since super does not take over the navigation, every link the page follows is loaded by the WebView itself, whatever its scheme.

That works for http and https links but not for the contact links a shipper-facing invoice page is likely to carry. A WebView has no handler for tel:, mailto:, sms: or smsto:, so trying to load one fails with an unknown-scheme error. In this activity that error goes through onReceivedError. There loadFailed becomes true and the state becomes ERROR, and onPageFinished then keeps ERROR for the rest of that navigation. So a user who taps "call us" gets no dialer and probably loses the invoice page behind the base activity's error view. The link is harmless; the only problem is that nothing outside the WebView is asked to open it.

Take a link of "tel:123456" as an example. Today shouldOverrideUrlLoading returns the super result, the WebView attempts the load, and the attempt fails. The state ends at ERROR and the screen probably shows the error page. Under the new behaviour shouldOverrideUrlLoading recognises the scheme and starts an ACTION_DIAL intent with that Uri. It returns true, so the WebView never starts the navigation. The dialer opens with 123456 filled in, and the activity stays at SUCCESS with the page intact. A link of "https://example.org/help" takes the same path as today. The scheme is not on the list, so the method falls through to super and the WebView loads it as before.

I keep the list of schemes explicit and short: tel, mailto, sms and smsto. They sit as private constants next to the other fields. The alternative suggested by the shape of the code would be to turn every non-http scheme into an ACTION_VIEW intent. That would let any page script launch arbitrary installed apps from a screen meant for a single form. That is much more than the need at hand, and it would also catch about:blank, which onDestroy loads on purpose. A closed list of contact schemes covers the real need and leaves every other URL on its current path.

The intent action depends on the scheme. tel goes to Intent.ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and never places a call without the user. mailto, sms and smsto all go to Intent.ACTION_SENDTO, the action Android defines for "compose a message to this address". Both actions take the parsed Uri unchanged, so any number, address or query in the link reaches the target app as written.

A phone or tablet may have no app for the intent. An emulator or a tablet without telephony are likely cases. startActivity then throws ActivityNotFoundException. Left alone, that would crash the activity from inside a WebView callback. I catch it and show a short Toast in Chinese, matching the file's other user-facing strings such as "请稍候..." and "我要开票". This needs imports for ActivityNotFoundException, Uri and Toast. All three are plain platform classes, and ActivityNotFoundException is in a package the file already draws from. Intent is already imported.

The scheme test itself goes through Uri.parse(url).getScheme(). It compares with equalsIgnoreCase, so "TEL:" or "Mailto:" count as well; browsers treat schemes case-insensitively. A null url and a url with no scheme both give false. That keeps relative or malformed strings on the existing path instead of throwing. I put the test in one private method because two places need the same answer.

The second place is onReceivedError. shouldOverrideUrlLoading is not called for every way a page can reach a URL: an iframe source or some redirects can still hand a contact link to the WebView. When that happens the resulting unknown-scheme error says nothing about whether the invoice page loaded. In that callback the last string argument is probably the failing URL, following the old four-argument signature. If that URL is a contact link, the callback now returns before touching loadFailed or the state. Every other error still sets loadFailed and shows ERROR exactly as now. So the rule spelled out on the field, that a real failure survives a later 100% progress or page finish, is unchanged.

Threading needs no extra care. shouldOverrideUrlLoading and onReceivedError run on the UI thread, so startActivity and Toast.makeText can be called directly. The runOnUiThread pattern in the JS bridge is only needed because bridge methods come in on another thread.

Nothing a caller relies on moves. The activity constructs its presenter with itself, and the presenter calls onSelectionChanged on it. Neither the constructor path nor onSelectionChanged is touched. The bridge name "android", the AddShipper method, the loaded URL, onBackPressed, onDestroy and the title handling also stay as they are. The new helpers are private and the constants are private static.

The class comment at the top lists what the activity does with the page. It would be incomplete once contact links leave the WebView, so I add one sentence there. It says that tel, mailto, sms and smsto links are handed to the system dialer or messaging app. I also put a short comment on each changed callback saying why returning true, or returning early, is correct there.

A test, most likely an instrumented one, should pin down four things. A tel: link must produce an ACTION_DIAL intent with the same Uri, and shouldOverrideUrlLoading must return true. mailto:, sms: and smsto: must produce ACTION_SENDTO. An https link must still return the super result and be loaded in place. An onReceivedError whose failing URL is a contact link must leave the state where it was, while one with an https failing URL must still end in ERROR after onPageFinished. A last case should resolve the intent with no matching app and check that the activity survives and shows the message instead of crashing.

@@ -4,16 +4,21 @@
  * WebView that initViews then configures, wires to two clients and loads. The loadFailed flag is
  * shared by the client callbacks: page start clears it, an error sets it, and the progress and
  * finish callbacks read it to choose ERROR or SUCCESS. Script reaches a bridge named android,
- * which shows a loading dialog and calls the presenter made in loadData. onDestroy detaches and
+ * which shows a loading dialog and calls the presenter made in loadData. Links with the tel,
+ * mailto, sms and smsto schemes are handed to the system dialer or messaging app instead of being
+ * loaded, so they neither go nowhere nor mark the page failed. onDestroy detaches and
  * destroys the view.
  */
 package net.talsatix.consignor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +48,15 @@
      * when progress still reaches 100.
      */
     private boolean loadFailed;
+
+    /**
+     * Link schemes the WebView cannot load itself; they are opened in the phone's dialer or
+     * messaging app instead.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     protected View createContentView2() {
@@ -155,6 +169,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
+                // A contact link that still reaches the WebView fails with an unknown-scheme
+                // error; that says nothing about the page itself, so it is not recorded.
+                if (isContactLink(s1)) {
+                    return;
+                }
                 // Recorded so that later progress or finish callbacks keep ERROR instead of
                 // overwriting it with SUCCESS.
                 loadFailed = true;
@@ -163,7 +182,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-
+                // Contact links go to the system app; returning true keeps the WebView on the
+                // current page so the link is not loaded as a failing navigation.
+                if (isContactLink(s)) {
+                    openContactLink(s);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
 
@@ -185,6 +209,37 @@
         finish();
         Intent intent = new Intent(this, WantInvoiceActivity.class);
         startActivity(intent);
+    }
+
+    /** Whether the url uses a scheme handed to a system app rather than loaded in the page. */
+    private boolean isContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return SCHEME_TEL.equalsIgnoreCase(scheme)
+                || SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a tel link in the dialer without placing the call, and mail or sms links in a
+     * compose screen; tells the user when no installed app can take the link.
+     */
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = SCHEME_TEL.equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
